The comic screen's binding class only has a constructor that needs all nine views already looked up. Nothing on the class itself creates a binding from a layout inflater or wraps a view that is already inflated. Every caller has to go through the generic data binding utility, repeat the layout id by hand, and trust that the result has the right type. Callers should be able to get a typed comic binding straight from the class. They should be able to pass an optional binding component, and existing construction by the implementation must keep working.

Right now the abstract class does one thing. Its constructor takes a binding component, the root view, a local field count and the nine views: the two event containers, the round cover image, the search and switch image views, the refresh layout, the two recycler views and the description text. It calls the ViewDataBinding super constructor and stores each view in a final field. The header comment says so and adds that subclasses must supply the views already looked up. That is all the class offers. It has no static entry point that turns a layout into an instance.

So the class cannot be created on its own. ComicFragment is declared over this type, through BaseNoModelFragment<FragmentComicBinding>, so its base class probably inflates the layout generically and casts. Any other code that wants this binding, such as a dialog or a test, has to call DataBindingUtil.inflate with the layout id written out. It gets back a type it must trust, and nothing stops it from passing the wrong layout id. The fix belongs on this class, because only this class knows which layout it binds.

I want the usual set of static factories that data binding users expect. First, inflate with an inflater, an optional parent and an attach flag. Second, the same with an explicit binding component. Third and fourth, shortcuts that take only an inflater, with or without a component, and inflate with no parent and without attaching. Fifth and sixth, bind for a view that has already been inflated, with or without a component. The overloads without a component pass DataBindingUtil.getDefaultComponent(), so an app-wide component is still used if one is set. The overloads with a component let a caller override it.

I could have the factories call DataBindingUtil.inflate and DataBindingUtil.bind. Since the class already extends ViewDataBinding, I will use its protected static helpers instead. inflateInternal is generic and returns the requested binding type directly. The protected bind(Object, View, int) returns a plain ViewDataBinding, so that result needs a cast to FragmentComicBinding. Both helpers take the layout id. Here that is R.layout.fragment_comic from the app's R class in flc.ast, which is probably also where the implementation gets R.id.container5. The layout resource name still has to be checked against the resources. If it is named differently, only this one reference changes.

The constructor, the nine fields and their names stay exactly as they are. FragmentComicBindingImpl still calls super with the same twelve arguments, and ComicFragment still uses the type in the same way. Nothing already calling the class changes behaviour. The new methods are static, and a subclass does not inherit them in a way that matters. FragmentComicBindingImpl declares no static methods with these signatures, so the factories clash with nothing there.

Now two examples. Today a call like FragmentComicBinding.inflate(inflater, parent, false) does not compile, because no such method exists. The working route is DataBindingUtil.inflate(inflater, R.layout.fragment_comic, parent, false), with the result typed through a generic parameter. With the factories, the same call compiles. It passes the default component to inflateInternal with layout fragment_comic, parent and false. The registered mapper then probably produces a FragmentComicBindingImpl whose searchImage is ivComicSearch and whose descText is tvComicDesc. Likewise FragmentComicBinding.bind(view), for a view inflated from that layout, returns the existing or newly created binding for that view rather than forcing a cast at the call site.

Edge cases: the parent may be null, so it is annotated @Nullable, and so is the component, which may be null when no default component is set. The parentless inflate overloads always pass null and false, so the view is not attached anywhere and the caller adds it. If bind is handed a view that did not come from this layout, the data binding library probably rejects it at runtime instead of returning a wrong type. That failure comes from the library, and I add no checks of my own on top of it.

The imports have to grow. I need LayoutInflater and ViewGroup next to View, Nullable next to NonNull, and DataBindingUtil next to ViewDataBinding. I also need the app's R class. The header comment currently says only that subclasses must supply the views already looked up. That is still true, but it reads as if the constructor were the only way in, so I will extend it to mention the static inflate and bind methods and the default component. The field comments about container5, searchImage, switchImage and descText stay accurate and need no change.

A test should pin down a few things. Inflating through the three-argument overload returns a non-null FragmentComicBinding whose nine fields are all non-null. The root it returns is not attached when attachToRoot is false. Calling bind on that root returns the same binding instance. It should also check that the overloads without a component behave the same as passing DataBindingUtil.getDefaultComponent() explicitly.

@@ -3,17 +3,25 @@
  * search and switch buttons, a refresh layout, a comic list, a title list and a description text.
  * The constructor stores each view unchanged after the ViewDataBinding super call, so subclasses
  * must supply the views already looked up. FragmentComicBindingImpl does this from its layout.
+ * Callers obtain an instance through the static inflate and bind methods, which resolve the
+ * fragment_comic layout through the default binding component unless one is passed in.
  */
 package flc.ast.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import flc.ast.R;
 
 import stark.common.basic.view.RoundImageView;
 import stark.common.basic.view.container.StkEvent1Container;
@@ -80,4 +88,41 @@
         this.descText = descText;
     }
 
+    @NonNull
+    public static FragmentComicBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_comic with an explicit binding component instead of the default one.
+     */
+    @NonNull
+    public static FragmentComicBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<FragmentComicBinding>inflateInternal(inflater, R.layout.fragment_comic, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static FragmentComicBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_comic without a parent, so the returned root is not attached anywhere.
+     */
+    @NonNull
+    public static FragmentComicBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<FragmentComicBinding>inflateInternal(inflater, R.layout.fragment_comic, null, false, component);
+    }
+
+    public static FragmentComicBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_comic.
+     */
+    public static FragmentComicBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentComicBinding) bind(component, view, R.layout.fragment_comic);
+    }
+
 }
